Some engine tests claim more than they check. The arithmetic test says the answers come offline, yet it runs with the services reachable, and so do the greeting and the chat question. Nothing pins down how a chat reply looks when no Gemini key is set. The two tests that change system properties also do not reliably put back what was there before, so one test can disturb another. Check these answers with the services down as well, cover chat without a key, and leave the properties as they were found. Keep every existing check.

The test `arithmeticIsAnsweredOffline` makes a promise in its name that its body does not test. It calls `ask("12 plus 30")` and compares the result with "12 plus 30 equals 42.", but nothing in the test takes the services away. If the engine started to send sums to a service that returned the same sentence, the test would still pass. The tests for blank input and for the chat question "what is 10 minus 4" have the same gap, because a greeting and a subtraction should not need a network either.

The only test that does take the services away is `withTheServicesDownAnswersComeFromOfflineStagesAndTheFallback`. It does so by hand: it reads `ixretor.api.base`, overwrites it with an address where nothing answers, and writes the old value back in `finally`. Copying that sequence into three more tests would repeat the easiest part to get wrong, so I want it in one place before I use it more widely.

The sequence also has a weakness of its own. `System.getProperty` returns null when a property is not set, and `System.setProperty` throws a `NullPointerException` when it is given a null value. If the suite is started without `ixretor.api.base`, the `finally` block therefore throws. That exception hides any assertion failure from the body, and the dead address stays in place for whichever test runs next in the same process.

The Gemini test has the opposite problem. It sets `gemini.api.key` to "test-key" and ends with `System.clearProperty`, whatever the value was before. If someone starts the tests with a key of their own, that key is present for the chat tests that run before this one and gone for those that run after it. The outcome of the other chat tests could then depend on execution order, which is hard to diagnose.

I solve both with a single helper, `withProperty`. It remembers the previous value, sets the new one or clears the property when the new value is null, runs the block, and restores the earlier state in `finally`. Null is handled both on the way in and on the way out, so "not set" is a state it can create and also return to. It is generic in its result, so a test can either assert inside the block or take a reply out of it. `withServicesDown` is a thin layer on top that holds the dead address in one place.

A `@Before` and `@After` pair would be the other obvious route, but it fits poorly here. Most tests want the services up, one needs them down throughout, and some now want both states in the same method. A block makes the affected calls visible where they happen, and nothing has to be remembered between methods.

For the key I prefer an option on `chat` rather than a block in each test. `chat(text, key = null)` sets the key for exactly that call, and the default means that no key is set. Every existing call to `chat` outside the Gemini test keeps its form, and a key passed to the test process can no longer influence it. The property can safely be restored as soon as the call returns, because `runBlocking` only returns once `processUserInputAsync` has finished. The present Gemini test already sets the property at run time and expects it to take effect, so the engine evidently reads it late enough for this to work.

Take `chat("I like mangoes")` as an example. Today the suite only calls it with the key set, where it expects the speech "You said: I like mangoes" and a teacher reply that starts with "(Stand-in teacher)". With the option, `chat("I like mangoes", key = "test-key")` gives the same two results. The plain call runs without a key, and a new test requires that its teacher reply does not start with that prefix. I assert only the missing prefix, because the exact wording of the keyless reply is the engine's business and I would be guessing at it.

For arithmetic I keep the checks with the services up and repeat them with the services down, instead of swapping one state for the other. The first run shows that a reachable service does not take over the sum, and the second shows that the sum needs no service. So `ask("12 plus 30")` has to give "12 plus 30 equals 42." as its English text and "12 plus 30 is equal to 42." as its spoken text in both states. Moving the assertions into `assertArithmeticAnswers` avoids writing them twice.

The blank input test gains one check that the source label is still "Welcome" without services. The chat question compares its offline speech with the reply it has just verified, "10 minus 4 is equal to 6.", and requires that there is still no correction. I expect these to hold with the engine as it is, since greetings and sums are probably handled before any lookup, but that has to be confirmed by running the suite. If one of them fails, the engine depends on a service where it should not, and that is worth knowing.

I leave out the case of a key that is set while the services are down. It is a sensible question, but the right answer depends on how the engine treats a failed Gemini call, and that still has to be checked before a test fixes it. The existing assertions of the services-down test, including the correction to "I didn't go to school", move into the block with their inputs and expected values unchanged.

@@ -6,6 +6,7 @@
 import com.ixretor.engine.processQuery as processFullQuery
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -16,7 +17,26 @@
 @RunWith(RobolectricTestRunner::class)
 class EngineTest {
     private fun ask(text: String) = runBlocking { VoiceAssistantEngine.processFullQuery(text) }
-    private fun chat(text: String) = runBlocking { EnglishTeacherAiEngine.processUserInputAsync(text, "daily_chat") }
+
+    /** One chat turn with [key] as the Gemini key; by default no key is set. */
+    private fun chat(text: String, key: String? = null) = withProperty("gemini.api.key", key) {
+        runBlocking { EnglishTeacherAiEngine.processUserInputAsync(text, "daily_chat") }
+    }
+
+    /** Runs [block] with the system property [name] set to [value], or unset for null, then restores it. */
+    private fun <T> withProperty(name: String, value: String?, block: () -> T): T {
+        val before = System.getProperty(name)
+        if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        try {
+            return block()
+        } finally {
+            if (before == null) System.clearProperty(name) else System.setProperty(name, before)
+        }
+    }
+
+    /** Runs [block] with the engines pointed at an address where nothing answers. */
+    private fun <T> withServicesDown(block: () -> T): T =
+        withProperty("ixretor.api.base", "http://127.0.0.1:1", block)
 
     @Test
     fun unknownSubjectIsLookedUpOnEnglishWikipediaAfterHindiMisses() {
@@ -27,6 +47,11 @@
 
     @Test
     fun arithmeticIsAnsweredOffline() {
+        assertArithmeticAnswers()
+        withServicesDown { assertArithmeticAnswers() }
+    }
+
+    private fun assertArithmeticAnswers() {
         val answer = ask("12 plus 30")
         assertEquals("12 plus 30 equals 42.", answer.english)
         assertEquals("12 plus 30 is equal to 42.", answer.speak)
@@ -46,6 +71,7 @@
         val answer = ask("   ")
         assertEquals("Welcome", answer.sourceLabel)
         assertTrue(answer.english.startsWith("Hello! I am Aanvi"))
+        assertEquals("Welcome", withServicesDown { ask("   ") }.sourceLabel)
     }
 
     @Test
@@ -71,32 +97,33 @@
         val reply = chat("what is 10 minus 4")
         assertEquals("10 minus 4 is equal to 6.", reply.englishAudioSpeech)
         assertNull(reply.correction)
+
+        val offline = withServicesDown { chat("what is 10 minus 4") }
+        assertEquals(reply.englishAudioSpeech, offline.englishAudioSpeech)
+        assertNull(offline.correction)
     }
 
     @Test
     fun withAKeyTheChatReplyComesFromGemini() {
-        System.setProperty("gemini.api.key", "test-key")
-        try {
-            val reply = chat("I like mangoes")
-            assertEquals("You said: I like mangoes", reply.englishAudioSpeech)
-            assertTrue(reply.teacherReply.startsWith("(Stand-in teacher)"))
-        } finally {
-            System.clearProperty("gemini.api.key")
-        }
+        val reply = chat("I like mangoes", key = "test-key")
+        assertEquals("You said: I like mangoes", reply.englishAudioSpeech)
+        assertTrue(reply.teacherReply.startsWith("(Stand-in teacher)"))
+    }
+
+    @Test
+    fun withoutAKeyTheChatReplyDoesNotComeFromGemini() {
+        val reply = chat("I like mangoes")
+        assertFalse(reply.teacherReply, reply.teacherReply.startsWith("(Stand-in teacher)"))
     }
 
     @Test
     fun withTheServicesDownAnswersComeFromOfflineStagesAndTheFallback() {
-        val base = System.getProperty("ixretor.api.base")
-        System.setProperty("ixretor.api.base", "http://127.0.0.1:1")
-        try {
+        withServicesDown {
             assertEquals("The capital of India is New Delhi.", ask("capital of india").english)
             val fallback = ask("who is Isaac Newton")
             assertEquals("Direct Answer", fallback.sourceLabel)
             assertEquals("who is Isaac Newton", fallback.english)
             assertEquals("I didn't go to school", chat("I didn't went to school").correction?.correctedSentence)
-        } finally {
-            System.setProperty("ixretor.api.base", base)
         }
     }
 }
